The chat history layout can only be attached to a parent at the end of its children. Someone who needs the history in a particular spot, for example above a container's existing input bar or header, has to inflate it unattached and then call addView with a position themselves. That repeats the binding's own parent handling.

The binding should offer a way to inflate the history and attach it at a chosen child position. An out-of-range position should fail clearly before anything is inflated. The existing inflate calls must behave exactly as they do today.

Today the binding has two inflate entry points. The one-argument form passes a null parent and false. The three-argument form inflates ease_layout_chat_history with the given parent only for its layout params (attachToParent is always false inside the inflater call). When attachToParent is true, it then calls parent.addView(root) and finally binds. The only attachment position is therefore "after everything already in the parent". Callers who want the history in front of an existing sibling get no help and must inflate unattached and call addView with an index on their own.

The need comes from the explicit addView. The binding already owns the step of putting the root into the parent, so offering a position there is a natural extension rather than a new responsibility. I would rather add a sibling overload that takes an int index than change the boolean form. Existing calls with true or false must keep resolving to the same method and doing the same thing. Overloading on boolean versus int is unambiguous in Java, so inflate(inflater, parent, false) still picks the current method.

The new overload takes a @NonNull parent. Attaching at a position makes no sense without one, unlike the boolean form where a null parent is fine as long as attachToParent is false. The overload inflates with the parent for layout params, exactly as the existing form does. It then calls parent.addView(root, index) and binds. I keep the same order as the existing method (attach, then bind) so the two paths behave alike, including in the unusual case where bind throws after the view is already attached.

I also want to reject a bad index before inflating. ViewGroup.addView with an index past the child count probably throws IndexOutOfBoundsException by itself. But that would happen only after the whole layout has been inflated, and the platform's message would say nothing about what the caller asked for. A small private checkAttachIndex helper placed after bind reads parent.getChildCount(). It accepts -1, which the platform treats as "append", and any value from 0 up to and including the child count. Anything else throws an IndexOutOfBoundsException that names the index and the count. Keeping the exception type the same as the platform's means a caller catching it sees no difference in kind, only an earlier and clearer failure.

Two examples make this concrete. Take a parent holding two children and a call with index 0. Today the only route through the binding is attachToParent true, which puts the history at position 2, after both children. With the new overload the history lands at position 0 and the two existing children shift to positions 1 and 2. With index -1 on the same parent, the history is appended at position 2, matching the boolean form. With index 3, the check throws IndexOutOfBoundsException with the message "Attach index 3 out of range for 2 children" and the inflater is never called.

The edge cases follow from the bounds. Index equal to the child count is allowed and behaves like an append. Index -1 is allowed by design. Values below -1 are rejected even though some of them might reach the platform in odd ways. An empty parent accepts only -1 and 0. Because the check runs before inflation, a rejected call leaves the parent untouched and creates no orphan view.

Documentation has to move with the behaviour. The header comment currently says inflate "creates the view and calls bind". I extend it to say the view can be attached at the end or at a given child position. The three-argument inflate gets a short Javadoc saying that true appends after existing children and pointing to the index overload for other positions. The inline comment about the parent only supplying layout params stays true for both paths. Nothing in bind changes: its missing-view message and its ClassCastException note are untouched.

The existing test probably exercises inflate and bind through a shared assertion on binding classes, and that keeps working because no existing signature changes. A test for the new overload should pin down three things. Index 0 into a parent with existing children places the history root at child 0. Index -1 appends. An index of childCount + 1 throws IndexOutOfBoundsException and leaves the parent's child count unchanged, which also shows that nothing was inflated.

I considered a public constant for the append value. ViewGroup already uses -1 for that meaning, and Android developers recognise it, so documenting -1 keeps the public surface to the one overload callers actually need.

@@ -1,7 +1,8 @@
 /*
  * Binds the chat history layout, a RelativeLayout root holding one message list view. inflate
- * creates the view and calls bind. bind finds the list by id or throws a NullPointerException with
- * its resource name.
+ * creates the view and calls bind, optionally attaching it to a parent either after its existing
+ * children or at a given child position. bind finds the list by id or throws a
+ * NullPointerException with its resource name.
  */
 package io.agora.chat.uikit.databinding;
 
@@ -44,6 +45,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout with {@code parent}'s layout params and, when {@code attachToParent} is
+   * true, appends it after the parent's existing children. Use the index overload to attach at
+   * another position.
+   */
   @NonNull
   public static EaseLayoutChatHistoryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -53,6 +59,23 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Inflates the layout with {@code parent}'s layout params and attaches it at {@code index}
+   * among the parent's children, so the history can sit before existing views rather than only
+   * after them. An index of -1 appends, as the boolean inflate does with attachToParent true.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is below -1 or above the parent's child
+   *     count; nothing is inflated in that case.
+   */
+  @NonNull
+  public static EaseLayoutChatHistoryBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    checkAttachIndex(parent, index);
+    View root = inflater.inflate(R.layout.ease_layout_chat_history, parent, false);
+    parent.addView(root, index);
     return bind(root);
   }
 
@@ -74,4 +97,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rejects an attach position the parent cannot take, before any view is inflated. -1 means
+   * append; any other position may be at most the current child count.
+   */
+  private static void checkAttachIndex(@NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < -1 || index > childCount) {
+      throw new IndexOutOfBoundsException("Attach index " + index + " out of range for "
+          + childCount + " children");
+    }
+  }
 }
